Small negative amounts are shown with a minus sign in front of zero. An amount such as -0.001, which easily comes out of balance or discount arithmetic, appears as "-0" or "-0.00" followed by the currency suffix. That looks like a mistake and makes a settled balance read like a debt. An amount that rounds to zero at the displayed precision should read as plain zero in the full, short and plain forms of every currency, including unknown ones. Amounts that still show a non-zero digit must keep their minus sign, and all other output stays as it is.

The three methods of CurrencyFormat all do the same thing today: they wrap the value in a one-element array and hand it to a MessageFormat. The pattern contains a number subformat such as 0.## or 0.00, so the visible digits come from a DecimalFormat that MessageFormat builds from that pattern. Nothing looks at the value before it goes in, and nothing looks at the text that comes out.

The trouble is how DecimalFormat treats sign and rounding. It decides whether the number is negative from the original value, then rounds the digits, and puts the minus prefix on whatever is left. If rounding leaves only zeros, the prefix still stands. Money code reaches such values easily: subtracting doubles that should cancel out often leaves a tiny negative remainder, and multiplying zero by a negative factor gives a true negative zero.

Take -0.001 under a default locale that uses a dot. Through the 0.00 pattern with the руб suffix, full currently returns "-0.00", a no-break space and "руб". Through 0.## the plain form returns "-0". With the new code the same calls return "0.00" with the same space and suffix, and "0". For contrast, -0.01 returns "-0.01" both before and after, because its rounded digits are not all zero and the sign still carries information.

The obvious first idea is a threshold: treat anything whose absolute value is below 0.005 as zero. I don't like it, because the boundary depends on rounding. DecimalFormat rounds half to even by default, so a BigDecimal of exactly -0.005 goes to zero and shows as "-0.00", yet a strict comparison against 0.005 would miss it. Loosening the comparison would then lean on how a double happens to represent 0.005. The threshold would also repeat the number of fraction digits that the pattern already states, and the two could drift apart.

Rounding the value myself with BigDecimal before formatting has the same weakness, since I would have to copy both the scale and the rounding mode of the pattern. It would also put a conversion in front of every value, which risks altering amounts that are fine today. Stripping a leading minus from the finished text is worse again: the sign character depends on the locale, and I would have to parse the number back out from in front of the suffix to know whether it was zero.

So I let the subformat answer the question. The MessageFormat exposes it through getFormatsByArgumentIndex, and element 0 belongs to argument {0}. I format the value with it, format -0.0 with it, and compare the two strings. If they match, the amount is one that would appear as a signed zero, and I pass 0 instead. Every other value goes in untouched. Precision, rounding mode, decimal separator, digits and minus sign all come from the very object that prints the amount, so the check cannot disagree with the output.

This works the same way for each numeric type the subformat accepts. A Double of -0.001, a BigDecimal of -0.005 and a literal -0.0 all produce the negative zero text and are replaced. Positive zero and small positive values such as 0.001 render without a sign, so they don't match and are formatted as before. Should some platform print negative zero without a minus, the comparison would match ordinary zeros as well, and replacing those with 0 would give the same text anyway.

Values that are not numbers need care, because the current behaviour there is deliberate: the comment in full says that a value the number subformat cannot format leads to an IllegalArgumentException from MessageFormat. I check for Number first and return anything else unchanged, so such a value still reaches MessageFormat and fails in the same place. A null is not a Number either, so it also goes through exactly as it does now. NaN renders as its own symbol and never equals the negative zero text.

The cast to NumberFormat relies on argument {0} being a number in each pattern. The patterns beside the two comments I am updating have that form, and the other currencies' patterns are probably built the same way, as the class exists to print amounts. I would check that when running the tests. I prefer the plain cast to a silent fallback, since a pattern without a number would be a mistake in the format definition and ought to show itself.

All three forms have to change together, otherwise a balance could read as zero in the full form and as minus zero in the short one. I put the wrapping and the check into one private helper that full, plain and shortForm all call, and the remark about argument {0} moves there with the code it describes. The constructor, the public fields and the method signatures remain as they are. Code that formats directly through the public MessageFormat fields would bypass the helper; whether anything does so still has to be checked. TimeFormats obtains its presenter through formatFor on a new CurrencyFormatter, so it gets the corrected text with no change on its side.

The cost is two additional short formatting passes per numeric amount, and a copy of a one-element array. For text shown to a person that is negligible, so I see no reason to store the negative zero text in a field. Such a field would also go stale if anyone altered one of the MessageFormat objects later. The helper uses the same subformat object that the existing call uses, so it makes no new promise about use from several threads.

A test should pin down -0.001 in all three forms, for a 0.## currency and for the 0.00 one, and the unknown format as well. It should include BigDecimal -0.005 as the rounding boundary, with -0.006 beside it, which must still give "-0.01". I would also cover -0.0, plain 0, -0.01, and 3.456 giving 3.46 through 0.00, and confirm that a String argument still throws IllegalArgumentException. The expected texts assume a dot as separator, so the test should fix the default locale before it constructs the formatter.

@@ -1,13 +1,15 @@
 /*
  * Chooses how to render a money amount for an AppContext. formatFor looks the context up in
  * formatsByCurrency and falls back to unknownFormat. The returned CurrencyFormat fills one of
- * three MessageFormat patterns (full, short or plain) with the value. Field initializers run top
+ * three MessageFormat patterns (full, short or plain) with the value. An amount that rounds to zero
+ * in the chosen pattern is shown without a minus sign. Field initializers run top
  * to bottom, so the name forms are built before the formats that pair them, and the formats are
  * built before the map.
  */
 package app.currency;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,25 +39,55 @@
 
         @Override
         public String full(Object currencyValue) {
-            // Wrapping the value in a one-element array makes it argument {0}; a value the number
-            // subformat cannot format makes MessageFormat throw IllegalArgumentException.
-            return fullFormat.format(new Object[] {currencyValue});
+            return fill(fullFormat, currencyValue);
         }
 
         @Override
         public String plain(Object currencyValue) {
-            return plainFormat.format(new Object[] {currencyValue});
+            return fill(plainFormat, currencyValue);
         }
 
         @Override
         public String shortForm(Object currencyValue) {
-            return shortFormat.format(new Object[] {currencyValue});
+            return fill(shortFormat, currencyValue);
+        }
+
+        /**
+         * Puts the value into the pattern, without the minus sign if only zeros would follow it.
+         */
+        private static String fill(MessageFormat format, Object currencyValue) {
+            // Wrapping the value in a one-element array makes it argument {0}; a value the number
+            // subformat cannot format makes MessageFormat throw IllegalArgumentException.
+            return format.format(new Object[] {withoutZeroSign(format, currencyValue)});
+        }
+
+        /**
+         * DecimalFormat takes the sign from the value before rounding, so -0.001 would come out as
+         * -0 or -0.00. Returns 0 for such a value and any other value unchanged.
+         */
+        private static Object withoutZeroSign(MessageFormat format, Object currencyValue) {
+            // Anything but a number is left for MessageFormat to accept or reject.
+            if(!(currencyValue instanceof Number)) {
+                return currencyValue;
+            }
+
+            // Asking the subformat itself keeps the check in step with the precision, rounding
+            // and locale that the pattern prints with.
+            NumberFormat numberFormat = (NumberFormat) format.getFormatsByArgumentIndex()[0];
+            String negativeZero = numberFormat.format(-0.0);
+
+            if(numberFormat.format(currencyValue).equals(negativeZero)) {
+                return 0;
+            }
+
+            return currencyValue;
         }
     }
 
     /**
      * Pattern 0.## prints up to two fraction digits without trailing zeros or grouping: 1234.5
-     * gives 1234.5 and 12 gives 12.
+     * gives 1234.5 and 12 gives 12. A negative amount too small to show gives a plain zero: -0.001
+     * gives 0, while -0.01 gives -0.01.
      */
     private CurrencyFormat unknownFormat = new CurrencyFormat(
             new CurrencyNamePair(noCurrency, null),
@@ -79,7 +111,8 @@
             new MessageFormat("{0,number,0.##}"));
 
     /**
-     * Pattern 0.00 always shows two fraction digits: 12 gives 12.00 and 3.456 rounds to 3.46.
+     * Pattern 0.00 always shows two fraction digits: 12 gives 12.00 and 3.456 rounds to 3.46. A
+     * negative amount that rounds to zero has no sign: -0.001 gives 0.00.
      */
     private CurrencyFormat bynFormat = new CurrencyFormat(
             new CurrencyNamePair(rubNames, kopeckNames),
